The pathogen sheet always opens at its resting height, and the user must tap the handle or drag to read it in full. Let a caller ask for the sheet to open already fully expanded. Existing callers must see no difference, and a sheet the user has since collapsed should not spring open again when the screen is recreated.

When the dialog is shown, the present code gives the handle a tap action that moves the sheet to STATE_EXPANDED, and does nothing about the height itself. The three argument keys cover the pathogen id, the crop key and the symptoms flag, so a caller has no way to say that the reader should get the full height at once. PathogenVectorActivity, for instance, asks for the symptoms too, which probably makes a longer list, yet it can only open the sheet the same way as everyone else.

I add a fourth argument key and a second factory, getExpandedInstance, which builds on getInstance and then sets the extra flag. A fourth parameter on getInstance would break its callers, and two adjacent booleans at a call site are easy to swap. Tying the height to the symptoms flag would need no new entry point, but it would change what PathogenVectorActivity gets today.

The flag has to be acted on in the show listener, because that is where the behavior is available. I place the call after the first tap action is set, so that action cannot overwrite whatever the state change assigns to the handle. The state callback probably turns the chevron and swaps the tap action once the sheet reaches STATE_EXPANDED; that still has to be checked on a device. The expansion runs only when savedInstanceState is null. Otherwise a user who collapsed the sheet and rotated the phone would find it open again.

With getInstance(7, "TOMATO", true) the flag is absent, getBoolean returns false and the sheet stays where it is, as now. With getExpandedInstance(7, "TOMATO", true) the flag is true, and on first opening the behavior is sent to STATE_EXPANDED without a tap. A test should pin down both cases, then recreate a collapsed sheet from the new factory and confirm that it is not expanded again. It should also check that a tap on the handle after automatic expansion does the same as after a manual one.

@@ -52,6 +52,7 @@
     public static final String ARGUMENT_PATHOGEN_ID = AboutPathogenBottomSheet.class.getName() + ".EXTRA_PATHOGEN_ID";
     public static final String ARGUMENT_CROP_KEY = AboutPathogenBottomSheet.class.getName() + ".EXTRA_CROP_KEY";
     public static final String ARGUMENT_SHOW_SYMPTOMS = AboutPathogenBottomSheet.class.getName() + ".ARGUMENT_SHOW_SYMPTOMS";
+    public static final String ARGUMENT_START_EXPANDED = AboutPathogenBottomSheet.class.getName() + ".ARGUMENT_START_EXPANDED";
 
     @BindView(com.beldarix.GartenBank.preview.diagnosis.R.id.bottom_sheet_about_pathogen_handleChevron)
     public AnimatedChevronHandle handle;
@@ -91,6 +92,16 @@
 
         AboutPathogenBottomSheet fragment = new AboutPathogenBottomSheet();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as getInstance, but the sheet expands to its full height as soon as it is first shown.
+     */
+    @NonNull
+    public static AboutPathogenBottomSheet getExpandedInstance(int pathogenId, @NonNull String cropKey, boolean showSymptoms) {
+        AboutPathogenBottomSheet fragment = getInstance(pathogenId, cropKey, showSymptoms);
+        fragment.requireArguments().putBoolean(ARGUMENT_START_EXPANDED, true);
         return fragment;
     }
 
@@ -187,6 +198,12 @@
                     // used here without a null check because the dialog is shown only after
                     // onCreateView has bound it.
                     handle.setOnClickListener(view1 -> behavior.setState(BottomSheetBehavior.STATE_EXPANDED));
+
+                    // Only a first opening expands by itself; a recreated sheet keeps the height
+                    // the user left it at.
+                    if (savedInstanceState == null && requireArguments().getBoolean(ARGUMENT_START_EXPANDED, false)) {
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
                 }
             }
         });
